The clock-order checks only print their verdict to standard output. A caller or test cannot get the outcome without capturing the console. The verdict should also be available as a returned value, and the existing printing methods should keep behaving exactly as they do today.

Right now `verifyClockOrder` and `checkClockTicks` each take `start` from `System.currentTimeMillis()`. They then compare fresh clock readings against it in an if/else-if/else chain, and each branch calls `System.out.println` with a fixed message. The verdict exists only as printed text. Anything that wants to act on it, including a unit test, has to redirect `System.out`. The same chain is also written out twice, once per method.

I want one method that runs the comparison and returns the message as a `String`. Both printing methods would then print what it returns. One alternative is an enum of outcomes. That would add a new type and force callers to map it back to text, while the three message strings are already the natural result here. Another alternative is a boolean parameter that turns printing off, which would change the signatures of two public methods other code may call. A separate returning method leaves both signatures alone.

The new method has to keep the current reading pattern exactly. The `<` test and the `==` test each read the clock again, so the two branches compare `start` with different readings. Reading the clock once would be a separate behavioural change, and the doc comment describes the current pattern as intended. That comment on `verifyClockOrder` talks about "each branch condition", so I move its wording to the new method and mend it so it stays true. Output is unchanged: the same three strings, printed once per call.

Take start 1000, a first comparison read of 1000 and a second read of 1001. Today `verifyClockOrder` prints "Ok, time still moving forward". Afterwards the new method returns that same string and `verifyClockOrder` prints it. With reads of 1000 and 1000, both today and afterwards the result is "Time stood still!". A test can assert that the returned value is one of the three strings, and that it is never "Time travelling, woo hoo!" on a monotonic clock.

@@ -79,16 +79,24 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so the branches compare start with different
-     * readings. With start 1000, a first read of 1000 skips the first branch, a second read of
-     * 1001 fails equality, and the forward message prints.
+     * Returns the clock-order verdict instead of printing it. Each branch condition reads the
+     * clock again, so the branches compare start with different readings. With start 1000, a
+     * first read of 1000 skips the first branch, a second read of 1001 fails equality, and the
+     * forward message is returned.
+     */
+    public String describeClockOrder() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict of describeClockOrder as one line on standard output.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder());
     }
 
     public void forwardRuntimeError() {
@@ -108,11 +116,7 @@
     }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder());
     }
 
     public void throwWrappedException() {
